The white-out-to-red particle can only loop its animation. Its sprite frame advances every two ticks and wraps after twenty. With the fixed 40-tick lifetime, the white-to-red fade therefore plays twice and snaps back to white halfway through, which looks odd for an effect whose name promises a single transition.

I'd like an opt-in way to register the particle so the ten frames play once, spread across the particle's lifetime, and it ends on the last frame. The current looping behaviour must stay the default for the existing registration.

Today the frame is chosen in the tick method as f_107224_ / 2 % 10 + 1 and handed to spriteSet.m_5819_ together with 10. The division by two makes the frame advance every other count, and the modulo wraps it after twenty counts. The constructor sets f_107225_ to 40, so the counter probably runs about twice as long as one pass of the animation. The sequence restarts at the first frame around the middle of the particle's life. For a particle named as a fade from white to red, that restart is the awkward part.

Some users may want the loop as it is, because it acts like a flicker. The existing registration goes through WhiteOutToRedParticle::provider, and that has to keep producing exactly what it produces now. So I want a second mode rather than a replacement. A boolean "looping" flag fits best. It lives on the provider, because the provider is the one object per registration, and each particle it spawns gets a copy, just as it already shares the SpriteSet.

I considered making the step size or the wrap length configurable instead. That still would not tie the animation to the lifetime, and the lifetime is the quantity that decides whether the fade finishes cleanly. The single-pass mode therefore computes its frame from both the counter and the lifetime: f_107224_ * 10 / f_107225_ + 1, capped at 10. Reading f_107225_ rather than hard-coding 40 means the mode stays correct if someone later changes the lifetime in the constructor.

For compatibility, the one-argument provider factory, the one-argument provider constructor and the existing protected particle constructor all stay. Each one delegates with looping set to true. A new static factory, providerOnce, gives registrations a method reference with the same shape as provider, so switching a registration to the single-pass mode changes only the method name. I avoid overloading provider itself so the existing method reference cannot become ambiguous. The provider's m_6966_ passes its flag into a new constructor overload that also takes the flag.

Edge cases: the single-pass formula divides by f_107225_, so I return the last frame when the lifetime is zero or negative rather than dividing by zero. Today that cannot happen with the value 40, but a guard costs one line. The cap at 10 covers the case where the counter reaches or passes the lifetime before the particle is dropped. Keeping the result in 1..10 matches the range the looping formula already produces, so m_5819_ receives the same kind of arguments in both modes.

Here are some example values. With the counter at 7, the looping mode gives 7 / 2 = 3, 3 % 10 = 3, plus 1 is frame 4, unchanged. The single-pass mode gives 70 / 40 = 1, plus 1 is frame 2. With the counter at 25, looping gives 12 % 10 + 1 = 3, so the animation has wrapped. Single-pass gives 250 / 40 = 6, plus 1 is frame 7, still progressing. At 39, both give frame 10: looping via 19 % 10 + 1, single-pass via 390 / 40 + 1. At 40, looping would compute 20 % 10 + 1 = 1, while single-pass computes 11 and caps it to 10.

I move the frame choice into a small private method so the tick body stays a single call, and the existing explanatory comment goes with the looping branch where it still holds. The header comment says every particle cycles through ten frames. That is no longer always true, so it needs to mention the optional single pass. The initial m_108339_ call in the constructor is untouched.

A test should pin down that the default provider gives the same frame as today for several counter values, for example 7 → 4 and 25 → 3. It should also check that the single-pass mode is monotonic over the lifetime, starts at frame 1 at count 0, ends at 10, and never exceeds 10. Finally, the guard should return 10 when the lifetime is zero.

@@ -1,6 +1,7 @@
 /*
  * Client-only particle whose provider hands one shared SpriteSet to every particle it spawns, and
- * each particle then re-picks its sprite from that set on every tick, cycling through ten frames.
+ * each particle then re-picks its sprite from that set on every tick, cycling through ten frames,
+ * or, when registered through providerOnce, playing the ten frames once across its lifetime.
  * The provider's factory method passes the spawn position and the three speed values straight into
  * the constructor, which sets fixed starting values and an initial sprite before the first tick.
  */
@@ -19,27 +20,43 @@
 @OnlyIn(Dist.CLIENT)
 public class WhiteOutToRedParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean looping;
 
 	public static WhiteOutToRedParticleProvider provider(SpriteSet spriteSet) {
 		return new WhiteOutToRedParticleProvider(spriteSet);
 	}
 
+	public static WhiteOutToRedParticleProvider providerOnce(SpriteSet spriteSet) {
+		return new WhiteOutToRedParticleProvider(spriteSet, false);
+	}
+
 	public static class WhiteOutToRedParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean looping;
 
 		public WhiteOutToRedParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public WhiteOutToRedParticleProvider(SpriteSet spriteSet, boolean looping) {
 			this.spriteSet = spriteSet;
+			this.looping = looping;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new WhiteOutToRedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new WhiteOutToRedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, looping);
 		}
 	}
 
 	protected WhiteOutToRedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected WhiteOutToRedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean looping) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.looping = looping;
 		m_107250_(0.2F, 0.2F);
 		f_107225_ = 40;
 		f_107226_ = -0.4F;
@@ -60,10 +77,21 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
+			m_108337_(spriteSet.m_5819_(currentFrame(), 10));
+		}
+	}
+
+	private int currentFrame() {
+		if (looping) {
 			// The frame is f_107224_ / 2 % 10 + 1 out of 10, so it advances every two counts and
 			// wraps after twenty; for f_107224_ = 7 it is 7 / 2 = 3, 3 % 10 = 3, plus 1 gives 4,
 			// and for 25 it is 12 % 10 + 1 = 3.
-			m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+			return this.f_107224_ / 2 % 10 + 1;
 		}
+		// Single pass: the ten frames are spread over f_107225_ and the last one is held, so with
+		// a lifetime of 40, f_107224_ = 7 gives 70 / 40 + 1 = 2 and 25 gives 250 / 40 + 1 = 7.
+		if (this.f_107225_ <= 0)
+			return 10;
+		return Math.min(this.f_107224_ * 10 / this.f_107225_ + 1, 10);
 	}
 }
